Gray and white bands have no multiplier label. `getMultiplierLabel` returns null for them, and the band screen then shows "Multiplier: null". Yet the multiplier color table does place gray at ten to the eighth and white at ten to the ninth, and `getMultiplierColorByExponent` returns those colors for exponents 8 and 9.

Every color that can be a power-of-ten multiplier should get a readable label: gray should read "100M" and white "1G". The existing labels, "1" through "10M" plus "0.1" and "0.01" for gold and silver, must stay exactly as they are.

The class keeps two separate views of the multiplier band. `colorByMultiplier` maps power-of-ten exponents 0.0 through 9.0 to the colors black through white, and it maps the factors 0.1 and 0.01 to gold and silver. `multiplierLabelByColor` goes the other way, from a color to a short text such as "1k". That second map was typed in by hand. It stops at violet with "10M", so gray and white have no entry.

The field comment says this outright: gray and white have no entry, so `getMultiplierLabel` returns null for them. A documented gap is still a gap. The exponent map three lines above offers gray for 8.0 and white for 9.0. Any color `getMultiplierColorByExponent` can produce should therefore have a label.

The fragment that draws the bands builds its text as "Multiplier: " plus `getMultiplierLabel(paletteColor)`. For a gray or white third band, that string concatenation turns the null into the literal word "null" on screen.

The root cause is that the two tables are maintained independently. Nothing ties the label table to the exponents the color table accepts, so the ranges drifted apart.

The smallest repair would be two more puts: gray to "100M" and white to "1G". That fixes today's symptom. However, it keeps the same weakness, where the label list and the exponent list are two hand-typed copies of one fact. I would rather derive the labels for the power-of-ten colors from `colorByMultiplier` itself. A loop over exponents 0 to 9 can look up each exponent's color and store a label computed from that exponent. Every color the exponent map knows then gets exactly one label, and the ranges cannot diverge again.

Gold and silver are not exponents in that map. They are keyed by their factors 0.1 and 0.01, so they keep their explicit "0.1" and "0.01" entries after the loop.

The label format has to reproduce the existing strings character for character, because the fragment displays them and the tests pin silver's "0.01". The existing labels follow a simple rule. The exponent divided by three picks the suffix: none, "k", "M" or "G". The remainder picks how many zeros follow the leading 1. A small private static helper builds that with a `StringBuilder`.

Walking it through:
- 0 gives "1".
- 1 gives "10".
- 2 gives "100".
- 3 gives "1k".
- 4 gives "10k".
- 5 gives "100k".
- 6 gives "1M".
- 7 gives "10M".

Those are exactly the eight strings the map holds today. 8 gives "100M" and 9 gives "1G", which are the two missing ones.

The suffix array has to live inside the helper, not in a static field. The helper runs during the static initializer. A static array declared textually after the static block would still be null at that moment, and the lookup would throw during class loading. A local array avoids that ordering trap.

A static initializer may call a static method declared later in the class, so placing the helper among the getters is fine. `colorByMultiplier` is filled earlier in the same static block, so its entries exist when the loop reads them. The map is a raw `HashMap`, so putting the `Object` returned by `colorByMultiplier.get` straight in as a key compiles just as the other raw uses do. One edge worth noting: if an exponent were ever missing from `colorByMultiplier`, the loop would store a label under a null key rather than fail. The exponent puts for 0.0 through 9.0 sit directly above the loop, so that cannot happen with the current table.

Concretely, `getMultiplierLabel("Gray")` returns null today and will return "100M". `getMultiplierLabel("White")` returns null today and will return "1G". `getMultiplierLabel("Orange")` stays "1k", `getMultiplierLabel("Silver")` stays "0.01", and an unknown name such as "Pink" still returns null. The string the fragment builds for a gray band changes from "Multiplier: null" to "Multiplier: 100M". Callers that test the result for null to detect gray or white would notice the difference, but none of the known callers do that.

Nothing else in the class changes. `colorByMultiplier`, the digit, tolerance and temperature-coefficient maps, and all getter signatures stay the same. `getMultiplierColorByExponent(-1)` still returns null, because the exponent keys are untouched and gold and silver remain keyed by their factors.

Two comments become false and need rewriting:
- The field comment on `multiplierLabelByColor`, which claims gray and white have no entry.
- The comment on `getMultiplierLabel`, which says it returns null for gray and white.

Both should instead describe that the power-of-ten labels come from the exponent map, and that only an unknown name yields null.

A test should pin gray to "100M" and white to "1G". It should also loop over exponents 0 to 9 and check that `getMultiplierLabel(getMultiplierColorByExponent(e))` is never null. That loop is the invariant this change is really about. Asserting the old labels for black through violet and the gold and silver labels as well would guard against the helper reformatting anything that users already see.

@@ -31,8 +31,9 @@
 	 */
 	private static final Map colorByMultiplier;
 	/**
-	 * Gray and white have no entry, so getMultiplierLabel returns null for them; orange maps to
-	 * "1k", ten to the third.
+	 * Labels for black through white are derived from the exponents in colorByMultiplier, so every
+	 * power-of-ten color has one: orange maps to "1k", ten to the third, gray to "100M" and white
+	 * to "1G". Gold and silver keep their own "0.1" and "0.01".
 	 */
 	private static final Map multiplierLabelByColor;
 	/**
@@ -92,14 +93,9 @@
 		colorByMultiplier.put(8.0, ColorBand.GRAY.getLabel());
 		colorByMultiplier.put(9.0, ColorBand.WHITE.getLabel());
 		multiplierLabelByColor = new HashMap();
-		multiplierLabelByColor.put(ColorBand.BLACK.getLabel(), "1");
-		multiplierLabelByColor.put(ColorBand.BROWN.getLabel(), "10");
-		multiplierLabelByColor.put(ColorBand.RED.getLabel(), "100");
-		multiplierLabelByColor.put(ColorBand.ORANGE.getLabel(), "1k");
-		multiplierLabelByColor.put(ColorBand.YELLOW.getLabel(), "10k");
-		multiplierLabelByColor.put(ColorBand.GREEN.getLabel(), "100k");
-		multiplierLabelByColor.put(ColorBand.BLUE.getLabel(), "1M");
-		multiplierLabelByColor.put(ColorBand.VIOLET.getLabel(), "10M");
+		for (int exponent = 0; exponent <= 9; exponent++) {
+			multiplierLabelByColor.put(colorByMultiplier.get((double) exponent), formatMultiplierLabel(exponent));
+		}
 		multiplierLabelByColor.put(ColorBand.GOLD.getLabel(), "0.1");
 		multiplierLabelByColor.put(ColorBand.SILVER.getLabel(), "0.01");
 		toleranceLabelByColor = new HashMap();
@@ -164,10 +160,25 @@
 	}
 
 	/**
-	 * Returns null for gray, white, or any name without an entry.
+	 * Every band color from black to white, plus gold and silver, has a label; only a name without
+	 * an entry returns null.
 	 */
 	public String getMultiplierLabel(String colorName) {
 		return (String)multiplierLabelByColor.get(colorName);
+	}
+
+	/**
+	 * Builds the label for a power-of-ten multiplier from its exponent: the exponent divided by
+	 * three picks the suffix and the remainder picks 1, 10 or 100, so 3 gives "1k", 8 gives
+	 * "100M" and 9 gives "1G". The suffixes are local because this runs during class loading.
+	 */
+	private static String formatMultiplierLabel(int exponent) {
+		String[] suffixes = {"", "k", "M", "G"};
+		StringBuilder label = new StringBuilder("1");
+		for (int i = 0; i < exponent % 3; i++) {
+			label.append('0');
+		}
+		return label.append(suffixes[exponent / 3]).toString();
 	}
 
 	public String getToleranceLabel(String colorName) {
